The actions dialog crashes whenever the type or script arrays don't line up with the action names. The adapter claims that a null `actionType` just gives every row the default icon. In practice the row builder then dereferences `actionType`, and a null `callJs` array crashes too. Either array being shorter than `actions` throws an index error, even while the dialog is still being set up.

Each row should instead fall back sensibly: the default icon when it has no type, the type as its tag when it has no script, and a bare call when it has neither.

The adapter takes three arrays that are meant to be parallel by index: `actions` for the labels, `actionType` for the per-row type, and `callJss` for an optional script. `getCount` uses only `actions`, so the list always shows `actions.length` rows. The other two arrays are then read at every one of those positions, in two different places, and the two places disagree about what they tolerate.

The constructor builds `icons`. For each row it checks `actionType != null` before looking up `actionIcons.get(actionType[i])`, and otherwise falls back to `R.drawable.action_icon_xq`. Its comment states the contract: every row gets the default icon when `actionType` is null. `getView` breaks that contract. When a row has no script it calls `String.valueOf(actionType[position])`. When the script is only a function name it appends `actionType[position]` inside parentheses. So a null `actionType` gets through construction and then crashes when the list draws a row whose script is missing or is only a function name.

`callJss` is worse. `getView` reads `callJss[position]` with no check on the array, so a caller with no scripts at all must still pass an array of nulls. The constructor also indexes `actionType[i]` for every `i` below `actions.length`. A type array that is merely short, say one type for two actions, throws `ArrayIndexOutOfBoundsException` inside the constructor, before the list has an adapter. The comment in `getView` admits the requirement, but nothing enforces it and nothing degrades gracefully.

Two examples make this concrete. First, actions {"打电话", "发短信"}, actionType {101, 102} and callJs null. The constructor succeeds today, and then `getView` at position 0 throws a NullPointerException on `callJss[0]`. Under the new code the rows get the tel and sms icons and the tags "101" and "102", which is exactly what an array of null scripts would have produced.

Second, actions {"详情", "发送"}, actionType null and callJs {"doAct", "go(1)"}. Today the icons are both the default. Then row 0 takes the script branch, sees no ")" in "doAct", and dereferences the null `actionType` to append the argument. Under the new code row 0 is tagged "javascript:doAct()" and row 1 "javascript:go(1)". The second script already contains a closing parenthesis, so nothing is appended.

I want one place that answers "what is this row's type" and one that answers "what is this row's script". Every reader should go through them, so the constructor and `getView` cannot drift apart again. A small `typeAt(position)` returns the boxed type, or null when `actionType` is null or too short. A `jsAt(position)` returns the script, or null when the array is null, too short, or holds one of the existing "no script" values. Those values are null, the empty string, or "null" in any letter case, which are exactly the three tests `getView` makes today. A `tagAt(position)` then builds the tag from those two answers, and `getView` simply sets whatever it returns.

The icon loop in the constructor switches to `typeAt(i)`. That keeps its null check and gains the length check. A short type array now yields the default icon for the uncovered rows, as the constructor comment already promises for a null array, and the comment is widened to say so. The helpers read the `actionType` and `callJss` fields. Both are assigned at the top of the constructor, before the loop runs, so calling `typeAt` from the loop is safe.

I considered padding the short arrays out to `actions.length` inside the constructor instead. That would leave `getView` untouched, but it means inventing a filler value for a missing `int` type. Any number I picked, 0 or -1, would leak into the tag as if it were a real type and be sent to the page as a call argument. Returning null for "no type" keeps that distinction honest.

I also considered throwing a clear `IllegalArgumentException` in `setActionDatas` when the lengths differ. That still crashes the dialog on data that has an obvious sensible rendering, and it contradicts the constructor's own stated tolerance of a null type array. So I lean towards falling back.

The one genuinely new case is a row with neither a type nor a script. Today that row always crashes, so no current behaviour constrains the choice. I leave its tag null, which is what a freshly inflated row has anyway. A name-only script with no type becomes a call with empty parentheses rather than guessing an argument. A script that already contains ")" is passed through unchanged, as before.

For every input that works today, where both arrays are non-null and at least as long as `actions`, the results are the same. The icon for each row comes from the same map lookup, and the tag is "javascript:" plus the script, with "(type)" appended when the script has no ")", or otherwise the type as text. The order of checks and the `StringBuffer` construction stay as they are. The caller that builds the dialog and chains `setActionDatas(...).setTitle(...).setItemClick(...)` keeps compiling and gets the same tags for well-formed arrays.

Several comments become false and must be corrected. The javadoc on `setActionDatas` should say that `actionType` and `callJs` may be null or shorter than `actions`, and what a row gets in that case. The comment in `getView` that demands both arrays be at least as long as `actions` has to go. The comment about the tag should mention the null-tag case. The note that a new row is inflated on every call stays true and stays.

A test should pin down the crash cases and the unchanged cases. Null `callJs` with valid types should give tags "101"/"102". Null `actionType` with a name-only script should give "javascript:doAct()". A one-element type array under two actions should construct without throwing, give the default icon for row 1, and leave row 1's tag null when it has no script. The "NULL" and "" script values should still fall back to the type text, and "go(1)" should never gain a second argument list.

@@ -57,7 +57,9 @@
 		eclist = (ListView) findViewById(R.id.eclist);
 	}
 	/**
-	 * The three arrays are parallel by index, and actions sets the row count.
+	 * The three arrays are parallel by index, and actions sets the row count. actionType and callJs
+	 * may be null or shorter than actions: a row past their end has no type or no script, gets the
+	 * default icon when it has no type, and its tag falls back as described in CheckItemAdapter.
 	 */
 	public CheckActionDialog setActionDatas(String[] actions,int[] actionType,String[] callJs) {
 		CheckItemAdapter adapter = new CheckItemAdapter(actions,actionType,callJs);
@@ -108,8 +110,8 @@
 			this.actionType = types;
 			// 操作类型 -> 图标
 			actionIcons = new HashMap<Integer,Integer>();
-			// Types without an entry here, and every row when actionType is null, get the default
-			// action_icon_xq icon.
+			// Types without an entry here, every row when actionType is null, and rows beyond the end
+			// of actionType get the default action_icon_xq icon.
 			actionIcons.put(101, R.drawable.action_icon_tel);
 			actionIcons.put(102, R.drawable.action_icon_sms);
 			actionIcons.put(2, R.drawable.action_recently_contact);
@@ -122,14 +124,65 @@
 			if (actions != null ) {
 				icons = new int [actions.length];
 				for (int i = 0; i < icons.length; i++) {
-					if (actionType != null && actionIcons.get(actionType[i]) != null ) {
-						icons[i] = actionIcons.get(actionType[i]);
+					Integer type = typeAt(i);
+					if (type != null && actionIcons.get(type) != null ) {
+						icons[i] = actionIcons.get(type);
 					}else {
 						icons[i] = R.drawable.action_icon_xq;
 					}
 				}
 			}
 		}
+		/**
+		 * The type of the row at position, or null when actionType is null or does not reach that
+		 * row.
+		 */
+		private Integer typeAt(int position) {
+			if (actionType == null || position >= actionType.length) {
+				return null;
+			}
+			return actionType[position];
+		}
+
+		/**
+		 * The script of the row at position, or null when the row has none: callJss is null or does
+		 * not reach that row, or the entry is null, empty, or "null" in any letter case.
+		 */
+		private String jsAt(int position) {
+			if (callJss == null || position >= callJss.length) {
+				return null;
+			}
+			String js = callJss[position];
+			if (js == null || "".equals(js) || "null".equals(js.toLowerCase())) {
+				return null;
+			}
+			return js;
+		}
+
+		/**
+		 * The tag of the row at position. With no script it is the type as text, e.g. "101", or null
+		 * when the row has no type either. Otherwise it is a javascript: URL; a bare function name
+		 * is called with the type as argument, or with no argument when the row has no type.
+		 */
+		private String tagAt(int position) {
+			Integer type = typeAt(position);
+			String script = jsAt(position);
+			if (script == null) {
+				return type != null ? String.valueOf(type) : null;
+			}
+			StringBuffer js = new StringBuffer("javascript:");
+			js.append(script);
+			// 只有函数名时补上调用参数
+			if(!script.contains(")")) {
+				js.append("(");
+				if (type != null) {
+					js.append(type);
+				}
+				js.append(")");
+			}
+			return js.toString();
+		}
+
 		@Override
 		public int getCount() {
 			return actions != null ? actions.length: 0 ;
@@ -152,8 +205,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused. Rows read
-			// actionType and callJss at the same position, so both arrays must be at least as long
-			// as actions.
+			// actionType and callJss at the same position through typeAt and jsAt, so either array
+			// may be null or shorter than actions.
 			LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.action_item, null);
 			TextView action = (TextView) view.findViewById(R.id.action_name);
@@ -161,18 +214,8 @@
 			icon.setImageResource(icons[position]);
 			action.setText(actions[position]);
 			// With no script (null, empty, or "null" in any letter case) the tag is the type as
-			// text, e.g. "101"; otherwise it is a javascript: URL.
-			if (callJss[position] == null || "".equals(callJss[position]) || "null".equals(callJss[position].toLowerCase())) {
-				view.setTag(String.valueOf(actionType[position]));
-			}else {
-				StringBuffer js = new StringBuffer("javascript:");
-				js.append(callJss[position]);
-				// 只有函数名时补上调用参数
-				if(!callJss[position].contains(")")) {
-					js.append("(").append(actionType[position]).append(")");
-				}
-				view.setTag(js.toString());
-			}
+			// text, e.g. "101", or null for a row without a type; otherwise it is a javascript: URL.
+			view.setTag(tagAt(position));
 			
 			return view;
 		}
